When the Carousel or header title composable is restarted, it receives the change flags exactly as saved, so nothing marks the call as forced and it may skip its body, leaving stale UI. Both should be re-run as reliably as the bank BIC list already is.

The lambda replays a composable call when its recompose scope is invalidated. In variant 0, BankBicList gets the saved flags with the lowest bit set and passed through updateChangedFlags. In variant 1, Carousel gets this.changedFlags untouched, and the default branch does the same for updateHeaderTitle. The lowest bit is how Compose tells a restartable function that this call is forced. Without it, a callee whose parameters all look unchanged is allowed to skip, although the restart happened because something it read has changed.

With saved flags 6, variant 0 passes 7 today, while variants 1 and the default pass 6. With saved flags 0 they pass 0. Afterwards all three pass 7 for the first input and 1 for the second. Setting the bit alone would not be enough: saved flags 4 mark a parameter as different, and on a replay with the same captured argument that should turn into same. updateChangedFlags does that, giving 3 rather than 5.

I could repeat the variant 0 expression in the other two branches, but that repetition is how the branches can drift apart again. Every variant needs the same value, so I compute it once ahead of the switch and let each branch use it. The saved field stays as constructed, since only the replayed call needs the adjusted value. Carousel and updateHeaderTitle may already normalise the flags themselves, which still has to be checked; if they do, applying the same step twice gives the same result, so this is harmless.

The casts on the Composer, the Integer and the captured values stay in their branches, and so do the return values: Unit for variant 0, the callee's own result for the others. The comment saying that flags pass as stored becomes false and has to go. A test should restart each variant with unchanged arguments after a state read inside the callee changes, and check that the body runs again.

@@ -44,27 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A restart has to run the callee's body even when its parameters are unchanged, so the
+        // lowest bit is set before updateChangedFlags: saved flags 6 become 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The variant selects which composable this restart lambda re-invokes.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The Integer argument is unboxed only as a cast check, and its value is dropped.
                 ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags, so saved flags 6 become 7. The
-                // Integer argument is unboxed only as a cast check, and its value is dropped.
-                BankBicComponents.BankBicList(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, (List) this.first, (Function1) this.second);
+                BankBicComponents.BankBicList(restartFlags, composer, this.modifier, (List) this.first, (Function1) this.second);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the saved flags pass as stored, and the callee's return value is returned
-                // instead of Unit.
-                return GeoBoostCarousel.Carousel(this.changedFlags, composer2, this.modifier, (List) this.first, (Function1) this.second);
+                // Here the callee's return value is returned instead of Unit.
+                return GeoBoostCarousel.Carousel(restartFlags, composer2, this.modifier, (List) this.first, (Function1) this.second);
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // first and second must hold Strings in this branch, or the casts throw
                 // ClassCastException.
-                return TalviTecWidgetKt.updateHeaderTitle(this.changedFlags, composer3, this.modifier, (String) this.first, (String) this.second);
+                return TalviTecWidgetKt.updateHeaderTitle(restartFlags, composer3, this.modifier, (String) this.first, (String) this.second);
         }
     }
 }
